Callers that need every key this provider knows have to call Y_ and the no-argument startPreview separately and merge the two sets themselves. A key that turns up under both kinds then appears twice unless each caller deduplicates it, and the merged order depends on how each caller does it. The provider should offer one lookup that returns the keys of both kinds as a single insertion-ordered set with no duplicates. It should put the Y_ keys first and still honour subclass overrides of either method. The two existing lookups must keep returning exactly what they return today.

Today the class offers two key lookups that differ only in their inputs. Y_ asks startPreview(kind, filter) for zzdh.indexOfChild, keeps the BongaLoyaltyDealsResponseCreator entries and collects each one's S_() into a LinkedHashSet. The no-argument startPreview does the same with zzdh.cancel and KcbMpesaViewModel_HiltModulesKeyModule entries. Both pass zzht.BongaPaybillFragmentonFavoriteTransactionClick1() as the filter. Neither offers a view of both kinds at once, so a caller wanting the full key set must merge them itself.

The feature I want is one public method, allEntryKeys. It returns a single ordered set: every key from Y_, followed by every key from startPreview() that Y_ has not already given. It is built on a LinkedHashSet, so a key present under both kinds appears once, at the position where Y_ first produced it.

I build allEntryKeys by calling Y_() and startPreview() through this, rather than querying startPreview(kind, filter) a third time. The class comment already says results depend on subclasses overriding things. A subclass such as EmptyEntryKeys may override either key method directly, and the combined view should agree with what those methods return. Calling them keeps that promise with no duplicated logic.

While adding this, the two pipelines become a visible problem. They are the same fourteen-line sequence twice: ArrayList, instanceof, cast to List, LinkedHashSet, Iterator. They differ in three values: the zzdh constant, the entry type and the S_() call on that type. I move that sequence into one private helper, keysOf. It takes the kind, a Class for the entry type and a Function that reads the key from an entry. Y_ and startPreview() then become one-line calls.

I considered keeping the two bodies untouched and only adding the new method. But the new method's whole promise is that it agrees with the two lookups, so having them share one helper makes that easier to trust.

I also considered making the helper public, so callers could pick a kind and type themselves. That would expose zzdh and the entry classes as part of this class's contract, and the task asks only for the combined view. So the helper stays private.

The helper folds the filter step and the collect step into a single loop. It uses type.isInstance(next) for the instanceof test and type.cast(next) for the cast, then adds keyOf.apply(...) to the LinkedHashSet. The old code built an intermediate list of matching entries and then walked it in order. The new loop visits the same entries in the same order and adds the same keys, so the resulting sets are identical, including first-seen order.

The key extractor is a lambda, entry -> entry.S_(), typed by the Class argument. That keeps the call sites readable and avoids a cast at each one. It needs java.util.function.Function, which is the only new import. ArrayList, Iterator and List are used only by the two old pipelines, so once those go the imports go too. Collection, LinkedHashSet and Set stay.

The helper keeps the file's raw-collection style: it collects into a raw Collection and casts to Set on return, as the old bodies did. The return type stays Set<setSubtitleTextColor>, so the public signatures of Y_ and startPreview() do not change. The comment about LinkedHashSet dropping duplicates while keeping first-seen order moves into the helper, where the set now lives. I mend the Y_ comment to say that non-matching entries are dropped, and I extend the class comment to mention the combined view.

Take an example where startPreview(kind, filter) is overridden. For zzdh.indexOfChild it yields a loyalty entry with key A, an unrelated object, and loyalty entries with keys B and A. For zzdh.cancel it yields KcbMpesaViewModel_HiltModulesKeyModule entries with keys B and C. Today Y_ gives {A, B} and startPreview() gives {B, C}, and a caller merging them by hand might end up with A, B, B, C in a list. After the change Y_ and startPreview() still give {A, B} and {B, C}, and allEntryKeys gives {A, B, C} in that order.

In the base class, startPreview(kind, filter) returns the shared KcbLoansFragmenthandlePoaErrorCallbacks1.startPreview constant for every kind. Y_, startPreview() and allEntryKeys therefore all return whatever keys the matching entries of that constant carry. Whether that constant is empty still has to be checked.

Edge cases: if a subclass overrides Y_ to return an immutable or empty set, allEntryKeys still works, because it copies into a new LinkedHashSet before adding. The returned set is a fresh mutable copy, so a caller that changes it cannot affect later calls. Null entries in the collection fail isInstance, just as they failed instanceof before. EmptyEntryKeys and any other subclass keep compiling, since no existing signature changes and the new method name is new to this class. I should still confirm that no subclass declares an unrelated allEntryKeys.

A test should pin down three things with a subclass that overrides startPreview(kind, filter) to return fixed entries per kind. Y_ and startPreview() must keep returning the same ordered sets as before, including dropping entries of other types. allEntryKeys must put Y_ keys first, drop a key shared by both kinds, and follow overrides of Y_ or startPreview() when those are replaced directly.

@@ -3,15 +3,14 @@
  * arguments are given. Y_ and the no-argument startPreview both pass a zzdh constant and the zzht
  * filter to startPreview(kind, filter), keep entries of one type, and collect each entry's S_()
  * into an insertion-ordered set. Results therefore depend on subclasses overriding startPreview.
+ * allEntryKeys joins both sets into one insertion-ordered set, Y_ keys first.
  */
 package o;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EntryKeysProvider implements UseCaseEventConfigCC {
@@ -44,24 +43,8 @@
     @Override
     public Set<setSubtitleTextColor> Y_() {
         // The entries come from startPreview(kind, filter), which in this class is the shared
-        // constant.
-        Iterable<setVerticalFadingEdgeEnabled> entries = startPreview(zzdh.indexOfChild, zzht.BongaPaybillFragmentonFavoriteTransactionClick1());
-        Collection arrayList = new ArrayList();
-        for (java.lang.Object next : entries) {
-            // Entries of any other type are dropped before keys are read.
-            if (next instanceof BongaLoyaltyDealsResponseCreator) {
-                arrayList.add(next);
-            }
-        }
-        Iterable iterable = (List) arrayList;
-        // LinkedHashSet drops duplicate keys but keeps first-seen order, so keys A, B, A give {A,
-        // B}.
-        Collection linkedHashSet = new LinkedHashSet();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            linkedHashSet.add(((BongaLoyaltyDealsResponseCreator) it.next()).S_());
-        }
-        return (Set) linkedHashSet;
+        // constant. Entries of any other type are dropped before keys are read.
+        return keysOf(zzdh.indexOfChild, BongaLoyaltyDealsResponseCreator.class, entry -> entry.S_());
     }
 
     @Override
@@ -76,20 +59,18 @@
     public Set<setSubtitleTextColor> startPreview() {
         // Runs the same pipeline as Y_, but with zzdh.cancel and
         // KcbMpesaViewModel_HiltModulesKeyModule entries.
-        Iterable<setVerticalFadingEdgeEnabled> entries = startPreview(zzdh.cancel, zzht.BongaPaybillFragmentonFavoriteTransactionClick1());
-        Collection arrayList = new ArrayList();
-        for (java.lang.Object next : entries) {
-            if (next instanceof KcbMpesaViewModel_HiltModulesKeyModule) {
-                arrayList.add(next);
-            }
-        }
-        Iterable iterable = (List) arrayList;
-        Collection linkedHashSet = new LinkedHashSet();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            linkedHashSet.add(((KcbMpesaViewModel_HiltModulesKeyModule) it.next()).S_());
-        }
-        return (Set) linkedHashSet;
+        return keysOf(zzdh.cancel, KcbMpesaViewModel_HiltModulesKeyModule.class, entry -> entry.S_());
+    }
+
+    /**
+     * Returns the keys of both entry kinds in one set: the keys from Y_ first, then those from
+     * startPreview() that Y_ did not already give. Both methods are called through this, so
+     * subclass overrides of either are honoured. The result is a fresh mutable set.
+     */
+    public Set<setSubtitleTextColor> allEntryKeys() {
+        Set<setSubtitleTextColor> keys = new LinkedHashSet<>(Y_());
+        keys.addAll(startPreview());
+        return keys;
     }
 
     @Override
@@ -106,4 +87,21 @@
         Intrinsics.areEqual(postpayOptOut, "");
         return (Collection) KcbLoansFragmenthandlePoaErrorCallbacks1.startPreview;
     }
+
+    /**
+     * Asks startPreview(kind, filter) for the entries of one kind, keeps those of the given type
+     * and collects each one's key in the order the entries come.
+     */
+    private <T> Set<setSubtitleTextColor> keysOf(zzdh kind, Class<T> type, Function<? super T, ?> keyOf) {
+        Iterable<setVerticalFadingEdgeEnabled> entries = startPreview(kind, zzht.BongaPaybillFragmentonFavoriteTransactionClick1());
+        // LinkedHashSet drops duplicate keys but keeps first-seen order, so keys A, B, A give {A,
+        // B}.
+        Collection linkedHashSet = new LinkedHashSet();
+        for (java.lang.Object next : entries) {
+            if (type.isInstance(next)) {
+                linkedHashSet.add(keyOf.apply(type.cast(next)));
+            }
+        }
+        return (Set) linkedHashSet;
+    }
 }
